Five of the panel animations in the Travel4 slide spell out the same opening settings: a length of 1200, z at 0 and no z axis. The one line that sets each apart, a translate or a fade, sits buried in the middle of the chain. That makes the panels hard to compare, and a change to the shared settings has to be repeated five times without a slip. Please state those common settings once, so that each animation shows only what is its own. Every panel must move and fade exactly as it does today.

The exit of topPanel, and both the entry and the exit of middlePanel and bottomPanel, are each built by a five-line chain. Every one of them opens with new ActionBuilder(1200), then setZ(0), then setNoZAxis(true), adds a single call that actually matters, and closes with build(). So of twenty-five lines, only five say what a panel does: one setAlpha and four translate calls. The rest is the same preamble copied over.

The cost is mostly in reading. To see that middlePanel moves vertically while bottomPanel moves along x, I have to find the fourth line of each chain and check that the lines around it are the usual ones. There is also a maintenance cost: if the length or the z handling of these animations ever changes, five chains have to change in step, and a missed one still compiles and simply leaves one panel behaving unlike the others.

I want a small private method, flatAction, that returns an ActionBuilder already set to 1200, z 0 and no z axis. Each of the five animations then starts from it, adds its own fade or translate and calls build(). The chain already starts from an ActionBuilder and continues through the same fluent calls, so handing back the partly configured builder fits how the class is used here. It has to be a fresh builder on every call: these builders are probably mutable, and a shared one could carry the fade of one panel into the movement of another.

I considered a helper that takes the four translate numbers and returns the finished animation. It would serve the four moving chains but not the fade of topPanel, which calls setAlpha(1.0f, 0) and no translate, so a fifth copy of the preamble would survive. It would also oblige me to name the type that build() returns, which these lines never state. Stopping at the builder avoids both problems and keeps translate and setAlpha readable at the place where they are used.

The entry of topPanel, just before its fade, stays as it is. Its closing calls set a translate, a delay of 500 and no z axis, with no setZ among them. Moving it onto the common start would add a z setting there, and I can't assume that is harmless without checking ActionBuilder. The comment on flatAction says that this delayed entry is built separately, so nobody takes the omission for an oversight.

The order of calls matters if any setter in the builder depends on an earlier one. In all five chains the z call and the z axis call already come first, directly after construction, so moving them into flatAction preserves the sequence exactly. I make the method static because it needs no state from the slide. That also keeps it safe if the base class happens to run the panel setup from its own constructor, which is probably the case and would mean that this class's instance fields are not yet initialised by then.

Two examples confirm the equivalence. For the entry of middlePanel, the present chain gives length 1200, z 0, no z axis and translate(0f, -1.0f, 0f, 0f); the new one gets the first three from flatAction and then applies the same four numbers. For the exit of topPanel, today's chain gives 1200, z 0, no z axis and alpha from 1.0f to 0, and so does the new one. The bottomPanel pair keeps translate(1f, 0f, 0f, 0f) and translate(0f, 0f, 1.0f, 0f) in the same way.

Nothing changes for callers. Travel4ThemeContent builds the slide from a media item's duration and true, and the constructor it uses is untouched. A test, if the animation classes allow their settings to be inspected, should pin the length, z value and z axis setting of all five animations together with their individual translate or alpha values. It should also check that the fade of topPanel carries no translate and that the moving panels carry no fade, since that is what would break if a builder were ever shared.

@@ -57,11 +57,7 @@
                 .translate(0, 1, 0, 0)
                 .setDelay(500)
                 .setNoZAxis(true)));
-        topPanel.setOutAnimation(new ActionBuilder(1200)
-                .setZ(0)
-                .setNoZAxis(true)
-                .setAlpha(1.0f, 0)
-                .build());
+        topPanel.setOutAnimation(flatAction().setAlpha(1.0f, 0).build());
         topPanel.setZView(-0.0f);
 
         // Middle and bottom panels get the full totalTime and 0 as the third timing value, unlike
@@ -69,31 +65,24 @@
         middlePanel = new ActionLayer(totalTime, 1200, 0, 1200, true);
         // Enters with its offset on y and leaves with it in the fourth translate value, so this
         // panel moves vertically while the bottom panel moves along x.
-        middlePanel.setEnterAnimation(new ActionBuilder(1200)
-                .setZ(0)
-                .setNoZAxis(true)
-                .translate(0f, -1.0f, 0f, 0f)
-                .build());
-        middlePanel.setOutAnimation(new ActionBuilder(1200)
-                .setZ(0)
-                .setNoZAxis(true)
-                .translate(0f, 0f, 0.0f, -1f)
-                .build());
+        middlePanel.setEnterAnimation(flatAction().translate(0f, -1.0f, 0f, 0f).build());
+        middlePanel.setOutAnimation(flatAction().translate(0f, 0f, 0.0f, -1f).build());
         middlePanel.setZView(0);
 
         bottomPanel = new ActionLayer(totalTime, 1200, 0, 1200, true);
-        bottomPanel.setEnterAnimation(new ActionBuilder(1200)
-                .setZ(0)
-                .setNoZAxis(true)
-                .translate(1f, 0f, 0f, 0f)
-                .build());
-        bottomPanel.setOutAnimation(new ActionBuilder(1200)
-                .setZ(0)
-                .setNoZAxis(true)
-                .translate(0f, 0f, 1.0f, 0f)
-                .build());
+        bottomPanel.setEnterAnimation(flatAction().translate(1f, 0f, 0f, 0f).build());
+        bottomPanel.setOutAnimation(flatAction().translate(0f, 0f, 1.0f, 0f).build());
         bottomPanel.setZView(0);
 
+    }
+
+    // Common start of the panel animations: 1200 long, z at 0 and no z axis. Each caller gets a
+    // fresh builder and adds only its own fade or translate. The delayed entry of the top panel is
+    // built separately.
+    private static ActionBuilder flatAction() {
+        return new ActionBuilder(1200)
+                .setZ(0)
+                .setNoZAxis(true);
     }
 
     private ActionLayer topPanel;
